When the launched app opens one page over another, the launcher never pauses or stops the covered page, so every page opened so far stays in the foreground and keeps running. When the page on top closes itself without opening another, the launcher still prints and screenshots that closed page. The command should report the page a phone would show. Covered pages should leave the foreground, and a page that closes itself should give way to the one beneath it. Ordinary launches should still report the same page.

The present `start` builds an activity, calls `setup()` on its controller, keeps only the result of `get()` and waits three seconds. The loop in `launch` takes `nextStartedActivity` up to three times and overwrites `shown` with whatever `start` returns. Because the controller is dropped, nothing can move the earlier activity out of its resumed state. The loop therefore models pages being opened, but not what opening a page does to the one below, and it has no notion of a page closing.

Take the case the comment describes, where no login is stored. The launcher activity opens the login, and the login opens its sign-in page. Under the present lines `shown` ends up as the sign-in page, which is right, but the first two activities are never paused or stopped. Any work they tie to being in the foreground continues during the later waits, and it can start further activities that the loop then follows. With the new lines, the first activity is paused before the login is set up and stopped right after, and the same happens to the login when the sign-in page opens. `shown` is still the sign-in page, and it is the only one resumed.

The second case is a page that closes itself. Suppose page A opens page B, and B calls `finish()` without opening anything. Today the first pass sets `shown` to B, the other two passes find no intent, and the class name, texts and screenshot all come from B. A phone would be back on A by then. With the new lines, the second pass finds no intent and calls `uncover`, which sees that B is finishing, takes it off the list, restarts and resumes A, and then stops and destroys B. The third pass finds nothing to do, so A is reported.

I keep a list of `ActivityController` objects because both cases need the controller, and the second also needs to know what lies beneath. Picking the last activity that is not finishing would choose A in the example, but A would have gone through neither restart nor resume, so anything it refreshes in `onResume` would be missing. The covered page is stopped before the wait rather than after it, since otherwise it would sit half-covered for three seconds. That is why the wait moves into its own function, `settle`, which `uncover` uses as well.

A page that opens another one and finishes itself, as a splash page does, needs care. It must not remain in the list, or a later `uncover` would bring back a page that is gone. `start` therefore destroys and removes a covered page that is finishing. A pending intent also takes precedence over uncovering, so such a page leads straight to its successor and the one below is not resumed in between.

If the only remaining page finishes itself, there is nothing to go back to, so `uncover` returns and that page is reported as it is today. The limit of three passes stays, but uncovering now uses a pass too. A page that is opened in the third pass and closes itself is therefore still reported. The login chain needs only two passes, so I accept that. An activity result set by the closed page is not delivered to the one below, because this code only drives the lifecycle. Each return to a covered page also costs one more three-second wait.

This class is a start command rather than a unit test, so I add no assertions to it. A check elsewhere should pin down two things: after A opens B, A is stopped and B is resumed; after B finishes itself, A is resumed and is the page reported. The class comment should also say that the output describes the page that ends up on top.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import renmevo.hzy.app.chatroom.ChatRoomActivity
@@ -19,7 +20,8 @@
 /**
  * Not a unit test (surefire's default includes skip the name): the README's start command.
  * Starts the backend stand-in, then the app's launcher activity (or the room of -Dlaunch.room=ID),
- * logged in as -Dlaunch.user=ID when given, on a phone-sized screen; prints the visible texts and writes
+ * logged in as -Dlaunch.user=ID when given, on a phone-sized screen; prints the visible texts of the page
+ * that ends up on top and writes its screenshot to
  * target/screenshots/launch.png.
  *   mvn -B -q test -Dtest=AppLauncher [-Dlaunch.user=1001] [-Dlaunch.room=1]
  */
@@ -36,9 +38,15 @@
         val room = System.getProperty("launch.room")
         val intent = if (room != null) Intent(app, ChatRoomActivity::class.java).putExtra("objectId", room.toInt())
         else app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var shown = start(intent)
-        // a page that opens another one on top (no login stored: the login, then its sign-in page) shows that one
-        repeat(3) { shadowOf(app).nextStartedActivity?.let { shown = start(it) } }
+        val pages = mutableListOf<ActivityController<out Activity>>()
+        start(pages, intent)
+        // a page that opens another one on top (no login stored: the login, then its sign-in page) shows that one;
+        // a page that closes itself shows the one it covered
+        repeat(3) {
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null) start(pages, next) else uncover(pages)
+        }
+        val shown = pages.last().get()
         println("activity: ${shown.javaClass.name}")
         val decor = shown.window.decorView
         TestSupport.visibleTexts(decor).forEach { println("  $it") }
@@ -49,12 +57,34 @@
         println("screenshot: ${png.absolutePath}")
     }
 
-    private fun start(intent: Intent): Activity {
+    /** Puts a page on top; the one it covers is stopped, and dropped if it has finished itself. */
+    private fun start(pages: MutableList<ActivityController<out Activity>>, intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val covered = pages.lastOrNull()
+        covered?.pause()
+        pages.add(Robolectric.buildActivity(cls, intent).setup())
+        covered?.stop()
+        if (covered != null && covered.get().isFinishing) {
+            covered.destroy()
+            pages.remove(covered)
+        }
+        settle()
+    }
+
+    /** Goes back to the covered page when the top one has finished itself; the last page left stays. */
+    private fun uncover(pages: MutableList<ActivityController<out Activity>>) {
+        val closed = pages.last()
+        if (pages.size < 2 || !closed.get().isFinishing) return
+        closed.pause()
+        pages.remove(closed)
+        pages.last().restart().resume()
+        closed.stop().destroy()
+        settle()
+    }
+
+    private fun settle() {
         val end = System.currentTimeMillis() + 3000
         while (System.currentTimeMillis() < end) TestSupport.idleUntil { true }.also { Thread.sleep(20) }
-        return activity
     }
 }
